When an AvatarView is given a different user, it keeps showing the previous user's avatar until an answer for the new user arrives. In lists that reuse their rows, a name can therefore sit next to someone else's picture for a while. Screens should be able to choose a drawable that the view shows from the moment the user changes until the new avatar, in whatever form, is ready. Loading the same user again must not bring that drawable up. Views that do not choose one must behave exactly as they do today.

When `loadAvatar` receives a user, it stores the user's unique id in `currentUniqueId` and then, if a view model is attached, calls `bindUser`. Nothing in that step touches the image or the text. The id therefore changes immediately, while the picture changes only when a callback such as `onAvatarBitmap` or `onAvatarUri` comes in for the new id. Until then the view shows one user and tracks another.

The id check in `doIfCurrent` solves a different problem. It keeps a late answer for an earlier user from being drawn, but it does nothing about an avatar that is already on screen. The gap matters most in lists: the hands-up list adapter calls `setUser(item)` on an avatar view held by its row holder, and the invite lists call `setUser(item)` in the same way. Rows like these are probably recycled, so the old avatar is likely to belong to a real, different person.

I want the placeholder to be an option on the view, because showing one everywhere would change how every existing screen looks while loading. A public property, `loadingAvatarResource`, holds a drawable resource id and defaults to 0, the usual Android value for "no resource". With 0, `showLoadingAvatar` does nothing, so the old avatar stays up exactly as it does now. I choose a resource id over a `Bitmap` because `setCircularImageResource` already takes one in `onAvatarUri`, and a row holder can set it once without decoding anything.

A caller could try to get the same effect by calling `setDefaultBitmap` just before `setUser`. That is awkward, because the caller would have to know whether the user really changes. If it did not check, every rebind of an unchanged row would replace a finished avatar with the stand-in picture. The view already has both the old id and the new one inside `loadAvatar`, so the decision belongs there.

The comparison has to happen before `currentUniqueId` is overwritten. I compute the new id once, compare it with the stored one into `userChanged`, and only then assign it. The placeholder must also go up before `bindUser` is called. If the view model has the avatar at hand and answers during that call, the answer then replaces the placeholder. With the opposite order, the placeholder would cover a correct avatar and might never be taken away.

Take a view that shows the bitmap of user A and is then given user B, with `loadingAvatarResource` set to some drawable. Under the present lines, `currentUniqueId` becomes B's id and A's bitmap stays visible until B's answer arrives. Under the new lines, `userChanged` is true, so the drawable replaces A's bitmap at once, and `onAvatarBitmap` for B later replaces the drawable. If the view is given user A again instead, the ids are equal, `userChanged` is false, and A's bitmap stays in place while the view model reloads it.

The empty user needs no special case in `loadAvatar`. Its id is "", which is also the initial value of `currentUniqueId`, so clearing a fresh view is not a change and shows no placeholder. Clearing a view that held a user is a change, and the placeholder then covers that user's avatar. If the view model gives no answer after a clear, the placeholder stays, which I consider better than leaving the former user's picture there. Only views that set the property can notice this.

Showing the placeholder requires the image to be visible and the nickname text to be hidden, because the previous user may have been drawn as text. `setDefaultBitmap`, `onAvatarBitmap` and `onAvatarUri` each spell out that same pair of visibility assignments, and the placeholder would need a fourth copy. I move the pair into `showImageView`, which returns the `CircularImageView` so that a caller can set the picture on it directly. Those three methods still end with the image visible and the text invisible. The nickname path goes the other way and should hide the image when it shows the text, so I still have to check that it covers the placeholder too.

The property has a plain setter, so assigning it does not redraw anything. A new value counts from the next change of user, and its comment says so. Applying it immediately would mean tracking whether an answer is still outstanding, and that extra state is not worth it for something a screen normally sets once when it creates the view.

A test should pin down four things. With the default of 0, a change of user leaves the image and the text untouched until an answer comes. With a drawable set, going from A to B shows it at once, including when A was drawn as text, and B's answer then replaces it. Loading A again leaves A's avatar alone. Finally, a view model that answers during `bindUser` must end with the answered avatar on screen and not the placeholder.

@@ -51,6 +51,13 @@
      */
     private var currentUniqueId = ""
 
+    /**
+     * Drawable resource shown from a change of user until the view model answers for the new user.
+     * With 0, the default, the avatar of the previous user stays on screen in the meantime. A new
+     * value takes effect at the next change of user.
+     */
+    public var loadingAvatarResource: Int = 0
+
     private fun getTextSize(): Float {
         // Before the first measure, measuredHeight is 0, so the height from the layout params is
         // used instead.
@@ -111,9 +118,28 @@
     }
 
     public fun setDefaultBitmap(bitmap: Bitmap) {
-        findViewById<CircularImageView>(R.id.ivAvatarCircle).visibility = View.VISIBLE
+        showImageView().setCircularImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the image instead of the nickname text and returns it, so the caller can set the
+     * picture.
+     */
+    private fun showImageView(): CircularImageView {
+        val imageView = findViewById<CircularImageView>(R.id.ivAvatarCircle)
+        imageView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.INVISIBLE
-        findViewById<CircularImageView>(R.id.ivAvatarCircle).setCircularImageBitmap(bitmap)
+        return imageView
+    }
+
+    /**
+     * Replaces the previous user's avatar with loadingAvatarResource. Without such a resource the
+     * view is left as it is.
+     */
+    private fun showLoadingAvatar() {
+        if (loadingAvatarResource != 0) {
+            showImageView().setCircularImageResource(loadingAvatarResource)
+        }
     }
 
     private val Variant.Map?.uniqueId: String
@@ -127,9 +153,16 @@
                 "load avatar: user = $user, self = ${user.isEmptyUser()}, this = $this"
             )
         }
+        val uniqueId = user.uniqueId
+        val userChanged = uniqueId != currentUniqueId
         // The id is updated before binding, so answers for the new user pass doIfCurrent and any
         // still pending for the previous user are dropped.
-        currentUniqueId = user.uniqueId
+        currentUniqueId = uniqueId
+        // The placeholder is also shown before binding, so an answer that arrives during bindUser
+        // replaces it. Loading the same user again keeps the avatar that is already shown.
+        if (userChanged) {
+            showLoadingAvatar()
+        }
         if (isViewModelAttached()) {
             getViewModel().bindUser(user)
         } else {
@@ -148,9 +181,7 @@
 
     override fun onAvatarBitmap(uniqueId: String, url: String, bitmap: Bitmap) {
         doIfCurrent(uniqueId) {
-            findViewById<CircularImageView>(R.id.ivAvatarCircle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.INVISIBLE
-            findViewById<CircularImageView>(R.id.ivAvatarCircle).setCircularImageBitmap(bitmap)
+            showImageView().setCircularImageBitmap(bitmap)
 
             if (BuildConfig.BUILD_TYPE != "publish_release") {
                 WeMeetLog.d(
@@ -169,8 +200,7 @@
                     "$this: loaded: uniqueId = $uniqueId, defaultAvatarName = $defaultAvatarName"
                 )
             }
-            findViewById<CircularImageView>(R.id.ivAvatarCircle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.INVISIBLE
+            showImageView()
 
             // Maps each known default name to its drawable. An unknown name is logged as a fault
             // and falls back to the VoIP picture.
